LinkedPersistentSet can only grow at its tail. To put a new element ahead of one that is already there, a caller has to remove everything from that point on and add it all back in order, which is slow and easy to get wrong. Please add plusBefore(anchor, element), which returns a set with the element directly ahead of the anchor and leaves every other element in order. If the element is already in the set, return the same set, as plus does. If the anchor is not in the set, throw NoSuchElementException. The results of plus and minus must not change.

Today plus knows exactly one position. For an empty set it makes the new element both head and tail, and otherwise it takes this.tail, rewrites that entry so its next is the new element, and writes a new entry pointing back at the old tail. The head is passed through untouched. Nothing here accepts a position, so a caller who wants an element anywhere but last has to rebuild part of the set.

Take a set holding A, B, C where X belongs ahead of C. A plain plus of X gives A, B, X only if C is removed first, so the caller writes minus(C), plus(X), plus(C). With a long run after the insertion point, every element in that run goes through minus and plus again. Each of those plus calls on a non-empty set writes two map entries, although a doubly linked order needs only the two neighbours and the new element to be touched.

The data needed is already stored. Every LinkedValue carries previous and next, so looking up the anchor gives the element that currently precedes it. Inserting ahead of the anchor then means three entries: the predecessor's next becomes the new element, the anchor's previous becomes the new element, and the new element points at both. The ends need care, because AlignmentDefaults.NONE stands for a missing neighbour and has no entry of its own to update.

I want one routine for that, insertBetween, taking the left neighbour, the element and the right neighbour, where NONE on either side means an open end. Appending is then the case with this.tail on the left and NONE on the right, so plus can go through the same code and lose its separate empty branch. Writing plusBefore with its own linking beside the one in plus would leave two places that each have to get the ends right.

The neighbour updates are also what minus does after it drops an entry: skip a side that is NONE, otherwise fetch the neighbour's value, fail with a NullPointerException through getClass if it is missing, and write it back with one link changed. I move that into two small static helpers, withNext and withPrevious, and let minus call them with the removed element's neighbours. The order stays the same, previous side first, and each check for NONE is the same comparison as before, so removal gives what it gives now.

With the new lines, plusBefore(C, X) on A, B, C finds B as the anchor's previous. B's entry becomes previous A and next X, C's entry becomes previous X and next NONE, and X gets previous B and next C. Both neighbours are real, so head stays A and tail stays C, and following the next links from the head reads A, B, X, C. A's entry is not rewritten at all.

At the front, plusBefore(A, X) on the same set finds NONE as A's previous. withNext returns the map unchanged for that side, A's previous becomes X, and X is stored with previous NONE and next A. Because the left neighbour is NONE, the new head is X, and the tail is still C. So inserting at the very start needs no separate method as long as the set has a head to name.

For plus on an empty set, tail is NONE, so both neighbours are NONE and neither helper touches the map. The element is stored with NONE on both sides and becomes head and tail, which matches the old empty branch. That branch used the LinkedValue constructor without arguments, which probably fills both links with NONE, since minus compares links against that value to detect the ends. I pass both links explicitly now, so this path no longer leans on that default.

Two inputs need a decision. If the element is already present, plusBefore returns this set, the same rule plus follows for re-adding; moving it would make an insertion silently reorder things. If the anchor is absent there is no position to honour, and appending instead or returning the set as it is would hide a caller's mistake, so it throws NoSuchElementException. The anchor is checked first, so an absent anchor fails even when the element is already there. Passing the same present element as both arguments returns this set.

I keep the method on this class and leave the interfaces it implements alone, since other implementations probably have no notion of position. The header comment calls the set insertion-ordered and speaks only of plus and minus, which would be incomplete once an element can land in the middle, so it has to state the exception and cover the new operation when it says that this set comes back if nothing changes.

Tests should pin the order read from the iterator after inserting ahead of the first, a middle and the last element, together with head and tail in each case. Iteration from the head would not reveal a wrong previous link, so each of those should be followed by a minus of the inserted element and of its neighbours, checking the order again. I also want cases for a present element returning the same instance, an absent anchor throwing on both an empty and a filled set, the original set being unaffected, and plus on an empty set followed by minus back to empty.

@@ -1,13 +1,15 @@
 /*
  * Insertion-ordered persistent set: each element maps in a hash trie to a LinkedValue holding its
  * previous and next neighbours, with head and tail marking the ends and AlignmentDefaults.NONE
- * marking an absent neighbour. plus and minus return a new set over the updated map, or this set
- * when nothing changes, and iteration starts at head.
+ * marking an absent neighbour. Only plusBefore departs from insertion order, by placing an element
+ * ahead of one already present. plus, plusBefore and minus return a new set over the updated map,
+ * or this set when nothing changes, and iteration starts at head.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LinkedPersistentSet extends AbstractSetBase implements PersistentSetLike, Collection,
         ClosableIterator {
@@ -41,20 +43,24 @@
         // An element already present returns this set, so re-adding keeps its original position.
         if (entries.containsKey(element)) {
             return this;
-        } else if (isEmpty()) {
-            return new LinkedPersistentSet(element, element,
-                    entries.withEntry(element, new LinkedValue()));
-        } else {
-            // Otherwise the old tail's entry gains the new element as next, the new element's
-            // entry points back to the old tail, and head is kept.
-            Object obj = this.tail;
-            LinkedValue tailValue = (LinkedValue) entries.get(obj);
-            // Throws NullPointerException if the tail had no entry.
-            tailValue.getClass();
-            HashTrieMap newEntries = entries.withEntry(obj, new LinkedValue(tailValue.previous, element))
-                    .withEntry(element, new LinkedValue(obj));
-            return new LinkedPersistentSet(this.head, element, newEntries);
         }
+        // The tail is NONE for an empty set, which makes the element both head and tail.
+        return insertBetween(this.tail, element, AlignmentDefaults.NONE);
+    }
+
+    /**
+     * Adds the element directly ahead of the anchor. An element already present returns this set
+     * and keeps its position; an absent anchor throws NoSuchElementException.
+     */
+    public LinkedPersistentSet plusBefore(Object anchor, Object element) {
+        LinkedValue anchorValue = (LinkedValue) this.entries.get(anchor);
+        if (anchorValue == null) {
+            throw new NoSuchElementException("Anchor is not in the set: " + anchor);
+        }
+        if (this.entries.containsKey(element)) {
+            return this;
+        }
+        return insertBetween(anchorValue.previous, element, anchor);
     }
 
     public LinkedPersistentSet minus(Object element) {
@@ -76,16 +82,8 @@
         }
         // Relink the neighbours of the removed element to each other
         AlignmentDefaults alignmentDefaults = AlignmentDefaults.NONE;
-        if (prev != alignmentDefaults) {
-            LinkedValue prevValue = (LinkedValue) entries.get(prev);
-            prevValue.getClass();
-            entries = entries.withEntry(prev, new LinkedValue(prevValue.previous, next));
-        }
-        if (next != alignmentDefaults) {
-            LinkedValue nextValue = (LinkedValue) entries.get(next);
-            nextValue.getClass();
-            entries = entries.withEntry(next, new LinkedValue(prev, nextValue.next));
-        }
+        entries = withNext(entries, prev, next);
+        entries = withPrevious(entries, next, prev);
         // Without a previous neighbour the element was the head, so its next becomes head, and
         // likewise for the tail. Example: removing B from A, B, C links A and C and keeps head A
         // and tail C.
@@ -98,4 +96,34 @@
     public Iterator iterator() {
         return new ObjectSetIterator(this.head, this.entries);
     }
+
+    // Links an absent element between two adjacent neighbours, where NONE means an open end.
+    private LinkedPersistentSet insertBetween(Object prev, Object element, Object next) {
+        HashTrieMap newEntries = withNext(this.entries, prev, element);
+        newEntries = withPrevious(newEntries, next, element)
+                .withEntry(element, new LinkedValue(prev, next));
+        Object newHead = prev != AlignmentDefaults.NONE ? this.head : element;
+        Object newTail = next != AlignmentDefaults.NONE ? this.tail : element;
+        return new LinkedPersistentSet(newHead, newTail, newEntries);
+    }
+
+    // Both helpers leave the map alone for NONE and throw NullPointerException if the element
+    // has no entry.
+    private static HashTrieMap withNext(HashTrieMap entries, Object element, Object next) {
+        if (element == AlignmentDefaults.NONE) {
+            return entries;
+        }
+        LinkedValue value = (LinkedValue) entries.get(element);
+        value.getClass();
+        return entries.withEntry(element, new LinkedValue(value.previous, next));
+    }
+
+    private static HashTrieMap withPrevious(HashTrieMap entries, Object element, Object prev) {
+        if (element == AlignmentDefaults.NONE) {
+            return entries;
+        }
+        LinkedValue value = (LinkedValue) entries.get(element);
+        value.getClass();
+        return entries.withEntry(element, new LinkedValue(prev, value.next));
+    }
 }
